Leaving the screen for adding common-use classifications tells the rest of the app about the new selection in only one way: a message to the shared application handler. A screen that opens this one with startActivityForResult gets nothing back. Its result is always "cancelled", with no data, whichever way the user leaves.

Both ways out (the back button view and the system back key) should also return a successful activity result. That result should carry how many common-use classifications there now are, under the extra key "commonusecount".

The existing handler message must stay exactly as it is.

Today the screen has two exits. One is the click listener on addclassifyback and the other is the onBackPressed override. Each reads the current common-use classifications with heple.Selectincommonuseclassify() and stores them in data. Each wraps that list in a Message with what 5, sends it to mHandler (the handler taken from Applicationhandler in onCreate) and calls finish(). Neither calls setResult. An activity started for a result therefore reports RESULT_CANCELED with a null Intent, even when the user has changed the selection.

The handler route only works for a screen that has registered its handler with the application object, and only while that handler is still the one stored there. A launcher that prefers the normal onActivityResult flow has no way to learn what happened. The simplest useful thing to hand back is the number of classifications now in common use. A caller can use it to decide whether to reload or to show a summary. Passing the list itself through an Intent would need Classifypyte to be Parcelable or Serializable, and I probably cannot count on that, so the count is what I return.

The two exit bodies are already copies of each other, and the comment in onBackPressed says they must report the same data. Adding the result to both copies would double the duplication and invite them to drift apart. I will move the shared steps into one private method, reportAndFinish(). It reads the list, sends the message 5 exactly as today, builds an Intent carrying the count, calls setResult(RESULT_OK, result) and then finish(). The click listener calls it. onBackPressed calls it and keeps its trailing super.onBackPressed(). The order matters: setResult must come before finish(), and the helper keeps it that way. The extra finish() inside super.onBackPressed() does nothing more once the activity is already finishing, so that path behaves as before.

The key goes in a public constant on the class, EXTRA_COMMON_USE_COUNT, with the value "commonusecount", so a caller can read it without repeating a string. This needs an import of android.content.Intent. I will also update the file's header comment, which currently ends the description with "then finishes", so that it mentions the result.

On edge cases: I have no guarantee that Selectincommonuseclassify never returns null. The count expression is therefore data == null ? 0 : data.size(), so a missing list reports zero instead of throwing in the new code. The message still carries whatever data is, exactly as before. An empty selection also gives zero, which a caller can tell apart from RESULT_CANCELED. That cancelled result still arrives if the activity goes away through a path that reaches neither exit, such as the system destroying it. The list is still read at exit time, so additions made through the Addclassify adapter are counted.

Take an example where the table holds three common-use classifications and the user presses the system back key. Today mHandler receives what 5 with the three-item list, and the launcher's onActivityResult sees resultCode 0 (RESULT_CANCELED) and data null. With the new lines mHandler receives the same message, and onActivityResult sees resultCode -1 (RESULT_OK) with an Intent whose "commonusecount" extra is 3. If the table is empty and the user taps addclassifyback, the message carries an empty list and the result is RESULT_OK with a count of 0.

Nothing in the message protocol changes. The what value, the obj and the target handler are the same, so the screen that owns the application handler keeps refreshing as it does now. The launch from InCommonUse and the Robolectric setup in HomePagesTest still build the activity the same way. A launcher that uses plain startActivity simply ignores the result.

A test should build the activity with Robolectric and call onBackPressed(). It should then assert through the shadow that the result code is RESULT_OK and that the result Intent's "commonusecount" extra equals the number of rows the helper returns. A second case should perform a click on addclassifyback and check the same result, pinning down that both exits agree. It is also worth asserting that the handler still receives a message with what 5, so the new result does not replace the existing notification.

@@ -2,12 +2,14 @@
  * Lists the classifications that can be added to the common-use set, through the Addclassify
  * adapter. Leaving the screen, by the back button view or by the system back key, reads the
  * current common-use classifications from SqliteHeple. It sends them to the handler held by
- * Applicationhandler as a message with what 5, so the screen owning that handler can refresh, and
- * then finishes.
+ * Applicationhandler as a message with what 5, so the screen owning that handler can refresh. It
+ * also sets RESULT_OK with the number of common-use classifications under EXTRA_COMMON_USE_COUNT,
+ * for a caller that started it for a result, and then finishes.
  */
 package org.calradex.Navigation37abcCrossWalk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,9 @@
 import org.calradex.Navigation37abcCrossWalk.heple.SqliteHeple;
 
 public class Addincommonuseclassify extends Activity {
+	// Result extra holding how many classifications are in common use when the screen is left.
+	public static final String EXTRA_COMMON_USE_COUNT = "commonusecount";
+
 	ListView listView;
 	Button addclassifyback;
 	SqliteHeple heple;
@@ -51,13 +56,7 @@
 		addclassifyback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The data is read at exit, so changes made through the list are included.
-				data = heple.Selectincommonuseclassify();
-				Message msg = Message.obtain();
-				msg.what = 5;
-				msg.obj = data;
-				mHandler.sendMessage(msg);
-				finish();
+				reportAndFinish();
 			}
 		});
 
@@ -74,14 +73,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same message as the back button view, so both ways out report the same data.
+		// Same report as the back button view, so both ways out report the same data.
+		reportAndFinish();
+		super.onBackPressed();
+	}
+
+	// Sends the current common-use classifications to the shared handler as message 5, sets the
+	// activity result with their count and finishes.
+	private void reportAndFinish() {
+		// The data is read at exit, so changes made through the list are included.
 		data = heple.Selectincommonuseclassify();
 		Message msg = Message.obtain();
 		msg.what = 5;
 		msg.obj = data;
 		mHandler.sendMessage(msg);
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COMMON_USE_COUNT, data == null ? 0 : data.size());
+		setResult(RESULT_OK, result);
 		finish();
-		super.onBackPressed();
 	}
 
 }
